Every month label accepts a click, including months that have not happened yet, so a user can highlight and open a month that cannot hold any access records. A screen should be able to say which month is the last one available, including none at all. Labels after it should look unavailable and ignore clicks. Screens that set no such limit must behave as they do today.

Today each row gets a click listener whatever its position, and the click goes straight to setSelect(position) and then on to the listener as a 1-based month. Nothing in the adapter can mark a label as out of range. In May, a click on the sixth label highlights June and reports 6, just as a click on the fifth reports 5. The owning screen can only react after the highlight has already moved, which is too late to be clean.

I want the screen to give the limit rather than have the adapter work it out from the calendar. The adapter does know today's month, but whether future months should be closed is the screen's decision, and other screens may want them open. A 1-based month fits best, because that is the form the click already reports and the month screen already holds: it calls setSelect(mSetMonth - 1). It also makes the extremes natural: 0 closes every label, which suits a year that has not begun, and 12 opens a whole year. The starting value is Integer.MAX_VALUE, so without a call every position passes the check.

In getView the test is position < lastMonth. With a limit of 5, position 4 gives true, so May stays enabled at full opacity. Position 5 gives false, so June is disabled and its text is drawn at 0.4 alpha. Disabling the row is enough to stop the click, since a disabled view does not run its click listener, and setSelect is therefore never reached from there. Accessibility services can also see the disabled state, which a silent return inside onClick would not offer. I use alpha instead of a new grey colour because it needs no extra resource and works over either text colour.

Rows are recycled, so the enabled state and the alpha both have to be written on every bind; otherwise a row once used for June could stay dim when it later shows March. The limit is independent of the highlight. setSelect still accepts any position, so a screen that highlights a month beyond the limit gets a highlighted label with dimmed text. I leave that alone because callers choose that position deliberately. The limit also stays in force when the data is refreshed for another year, so a screen that switches years has to set it again, and the method's comment should say so. The opening comment, which says a click highlights and reports, needs the exception too.

A test should pin down three things: with no limit every row is enabled and fully opaque; with a limit of 5 the row at position 4 reports 5 while the row at position 5 neither moves the highlight nor calls the listener; and a convertView bound first to position 5 and then to position 4 comes back enabled with alpha 1. A limit of 0 leaving every row disabled is worth one more case.

@@ -4,7 +4,8 @@
  * 0-based MONTH (January is 0), which assumes the labels are in calendar order. freshData keeps
  * that highlight only when the given year is the current year; otherwise it sets -1, which matches
  * no position. A click highlights the label and reports the 1-based month to the listener set
- * through setOnMyClickListener.
+ * through setOnMyClickListener. Labels after the month given to setLastMonth are dimmed and
+ * ignore clicks; without that call every label can be clicked.
  */
 package com.ixvivel.mobile_xmxt.adapter;
 
@@ -28,6 +29,10 @@
 	 * Index of the highlighted label; -1 means none.
 	 */
 	private int selectPosition = 0;
+	/**
+	 * Last month that can be clicked, 1-based; by default there is no limit.
+	 */
+	private int lastMonth = Integer.MAX_VALUE;
 	private OnMyClickListener myClickListener;
 
 	public AccessCtrlYearAdapter(Context context, List<String> list) {
@@ -48,6 +53,19 @@
 			//其他年份不选中
 			selectPosition = -1;
 		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Limits which labels can be clicked. Later labels are dimmed and ignore clicks. The highlight
+	 * does not change, and the limit stays in force after freshData, so set it again when the
+	 * year changes.
+	 *
+	 * @param month last month that can be clicked, 1-based as reported to the click listener;
+	 *              0 disables every label, 12 allows a whole year
+	 */
+	public void setLastMonth(int month) {
+		lastMonth = month;
 		notifyDataSetChanged();
 	}
 
@@ -95,6 +113,11 @@
 			viewHolder.text.setTextColor(mContext.getResources().getColor(
 					R.color.text_color_normal));
 		}
+		// Set both on every bind, because a recycled row may have been a disabled one.
+		// A disabled view does not run its click listener.
+		boolean selectable = position < lastMonth;
+		convertView.setEnabled(selectable);
+		viewHolder.text.setAlpha(selectable ? 1f : 0.4f);
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
